The blank-search check only runs on the goods screen, and only with no history stored. So its final "history is empty" assertion would pass whatever a blank search did. Nothing shows that pressing Enter with an empty or whitespace-only key on the shop screen leaves the stored shop history alone and opens no list. The shop screen is the one that records history, so this is the case most likely to break unnoticed. Please cover the blank key on the shop screen, both with existing history and on a fresh screen, and keep the toast reading readable across tests.

The test class drives the search screen through three helpers. `open` builds a screen for a flag, `search` types a key, presses Enter, idles the main looper and returns the next started intent (or null), and `shown` returns the history adapter's data. The blank-key behaviour is covered by `emptySearchOnlyToasts`. It opens a flag-2 screen, searches for two spaces, expects a null intent, reads the toast text and asserts that `shown(search)` is empty.

That last assertion is weak. The class comment says history belongs to shop searches and that a goods search leaves it as it was. A flag-2 screen opened in a test that stored nothing has an empty history list whatever the blank search does. The check cannot fail for the reason it seems to guard.

The real risk is on the flag-1 screen, because that screen writes to "shop_search_history". If the blank-key guard were moved or weakened there, a blank or space-only key could be pushed onto the history, or a shop list could be started with nothing to look for. No test would notice. `historyKeepsTwentyNewestFirstWithoutRepeats` only feeds non-blank keys, and the first test only searches "湖畔" and "保温杯".

I want two new cases. The first opens a flag-1 screen and searches "湖畔" to store one entry. It then snapshots the raw stored JSON through `MmkvHelper.getInstance().getString("shop_search_history")`, the call the history test already makes, and searches "  ". It asserts a null intent and the "暂未输入搜索内容" toast. It also asserts that the shown list is still exactly ["湖畔"], that the stored string equals the snapshot, and that a new flag-1 screen still shows ["湖畔"]. The second case presses Enter with "" on a fresh flag-1 screen. It expects no intent, the same toast, and an empty history both on that screen and on a newly opened one, so nothing was written.

Comparing the stored string to a snapshot is deliberate. It avoids assuming how an empty or one-entry history is serialised. If the app rewrote the list unchanged, the string would match anyway. If it appended a blank key, the JSON would differ even if the adapter filtered it out of the display. Checking both the string and `shown` catches either kind of slip.

I considered adding the blank search to the end of the existing history test instead. That test already does a lot: the twenty-entry cap, de-duplication, the JSON/display match, and the `del` button. A blank key there would muddy what a failure means. Separate, named cases make clear which rule broke. I also considered making `emptySearchOnlyToasts` loop over both flags. But the fresh flag-1 case and the case with existing history need different setup, so two explicit tests read better.

The toast lookup is a long chain: the latest toast, its view, the `android.R.id.message` TextView, then its text. With three tests needing it, I will move it into a small `toast()` helper next to `shown`, carrying the existing comment about reading the toast through the message TextView. `emptySearchOnlyToasts` keeps the same assertion but goes through the helper, so its check is unchanged.

The edge cases are what the keys contain. "  " exercises trimming, and "" the plain empty field. The goods test already uses "  ", so I assume the screen treats whitespace-only as empty, and the toast text is taken from that existing assertion. In the first new case, `search(search, "湖畔")` returns a ShopListActivity intent that `getNextStartedActivity` removes. That is why the later null really means the blank search started nothing, not that an older intent is still queued. These cases build no ShopListActivity, so no server setup is needed, just as the history test runs without one. `tearDown` still releases statics, so the stored entry does not leak into other tests.

As an example, suppose the flag-1 screen holds ["湖畔"] and the user presses Enter on "  ". The expected result is no started screen, the toast "暂未输入搜索内容", and history still ["湖畔"] both shown and stored. Today nothing checks any of that on this screen. A regression that stored the raw key would give ["  ", "湖畔"] and go unnoticed. With the new case, `assertEquals(Arrays.asList("湖畔"), shown(search))` fails on it. For "" on a fresh flag-1 screen, the new test expects an empty list from both `shown(search)` and `shown(open(1))`.

Finally, the class comment describes what the tests pin down. I will add the blank-key rule for both screens and mention that the helpers now also read the latest toast, so the comment stays true.

@@ -2,8 +2,10 @@
  * Tests of SearchActivity, whose "flag" extra picks shop search (1) or goods search (2); pressing
  * Enter with a key starts ShopListActivity or GoodListActivity. Shop searches are kept in a
  * history list, stored as JSON under "shop_search_history" and shown in the search_history list of
- * every new shop search screen, while a goods search leaves that history as it was. The helpers
- * open the screen with a flag, type a key and press Enter, and read the history adapter's data.
+ * every new shop search screen, while a goods search leaves that history as it was. A blank key
+ * only toasts on either screen: it starts nothing and leaves the stored history as it was. The
+ * helpers open the screen with a flag, type a key and press Enter, and read the history adapter's
+ * data and the latest toast's text.
  * tearDown releases static state, so the stored history does not reach the next test.
  */
 package com.brilevia.union.ui.common;
@@ -76,6 +78,11 @@
         return ((SearchHistoryAdapter) ((RecyclerView) search.findViewById(R.id.search_history)).getAdapter()).getData();
     }
 
+    /** The latest toast's text; this toast is read through its view's message TextView. */
+    private static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void shopSearchKeepsTheHistoryAndListsTheFoundShops() throws Exception {
         TestSupport.useServer(TestSupport.HANGZHOU);
@@ -112,11 +119,32 @@
     }
 
     @Test
+    public void emptyShopSearchOnlyToastsAndKeepsTheHistory() {
+        SearchActivity search = open(1);
+        search(search, "湖畔");
+        String stored = MmkvHelper.getInstance().getString("shop_search_history");
+        assertEquals(null, search(search, "  "));
+        assertEquals("暂未输入搜索内容", toast());
+        assertEquals(Arrays.asList("湖畔"), shown(search));
+        // The stored JSON is left exactly as it was, not rewritten with the blank key.
+        assertEquals(stored, MmkvHelper.getInstance().getString("shop_search_history"));
+        assertEquals(Arrays.asList("湖畔"), shown(open(1)));
+    }
+
+    @Test
     public void emptySearchOnlyToasts() {
         SearchActivity search = open(2);
         assertEquals(null, search(search, "  "));
-        // This toast is read through its view's message TextView.
-        assertEquals("暂未输入搜索内容", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("暂未输入搜索内容", toast());
         assertTrue(shown(search).isEmpty());
     }
+
+    @Test
+    public void emptyShopSearchOnAFreshScreenStoresNothing() {
+        SearchActivity search = open(1);
+        assertEquals(null, search(search, ""));
+        assertEquals("暂未输入搜索内容", toast());
+        // Neither this screen nor a new flag-1 screen shows a history entry.
+        assertTrue(shown(search).isEmpty() && shown(open(1)).isEmpty());
+    }
 }
